Typing a very long number into the points field when marking a challenge crashes the app on submit, although it is simply a value above the step's maximum. It should be refused with the usual points-too-large message. If the later check, just before sending, refuses the points, the marking screen should stay open rather than close as though the mark had gone through.

On submit, the handler passes the text of etPoints straight to Integer.parseInt and compares the result with mStep.getMaximumPoints(). That comparison only helps if the parse succeeds. Any digit string beyond the int range makes parseInt throw NumberFormatException before the comparison happens, and nothing in the condition handles that. The manager gets a crash where a toast about the limit is already waiting in the very next line.

The second weakness is in requestMarkingUpdate, which parses and checks the field again on the pool thread. When points is above the maximum there, the branch posts to the UI thread but leaves failed at false. At the end, the screen calls finish() whenever failed is false, so a refusal is treated like a success. The dialog opened on submit makes it unlikely that the field changes between the two checks, so this path is probably rare. If it does happen, though, the manager loses the screen and may believe the challenge is marked.

I will read the field through one small method, readTypedPoints, used by both checks. When parseInt rejects the text it returns Integer.MAX_VALUE, which the existing greater-than comparison refuses for any realistic maximum. That keeps a single message and a single rule, with no extra branch in either place. Catching the exception separately in both places would repeat the same decision. Parsing once and handing the number over would also work, but it means changing the signature of requestMarkingUpdate and giving up the check right before sending, which is more than this problem needs. For the second weakness, setting failed in the refusing branch is enough, because the closing condition already depends on it.

Take a step with a maximum of 10. Typing 12 gives the toast today and still does. Typing 99999999999 throws today; with the change it reads as 2147483647, which is greater than 10, so the same toast appears and no request starts. Typing 10 parses to 10 and goes on as before. If the field somehow held 12 at the pool-thread check, the screen would close today, whereas afterwards failed is true and finish() is skipped. Text that is not a number at all, such as a lone minus sign, also gets the points-too-large toast. That wording is slightly off, but whether the field even accepts such text depends on its input type, which still has to be checked.

The screen is opened from the message list with an intent, and nothing about that changes. A test should pin down that submitting 99999999999 neither throws nor starts a request, that a value equal to the maximum is still accepted, and that a refusal on the pool thread leaves the activity unfinished. The comment above the closing condition should mention refusals as well, since it explains when the screen stays open.

@@ -170,11 +170,23 @@
     }
 
     /**
+     * Reads the points field as a number. Text that parseInt rejects, such as 99999999999, counts
+     * as Integer.MAX_VALUE, so the maximum check refuses it like any other value that is too large.
+     */
+    int readTypedPoints() {
+        try {
+            return Integer.parseInt(etPoints.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Checks the limit on the UI thread before starting the request: with a maximum of 10, typing
-     * 12 shows the points-too-large toast and nothing is sent.
+     * 12 or 99999999999 shows the points-too-large toast and nothing is sent.
      */
     public void submitClickedGMMarkChallenge(View view) {
-        if (Integer.parseInt(etPoints.getText().toString()) > mStep.getMaximumPoints()) {
+        if (readTypedPoints() > mStep.getMaximumPoints()) {
             Toast.makeText(GMMarkChallengeActivity.this, StringTranslator.getInstance(this).localizedStringForKey(R.string.msg_points_too_large, "msg_points_too_large", mStep.getMaximumPoints()), Toast.LENGTH_LONG).show();
         } else {
             pd = new ProgressDialog(this);
@@ -273,9 +285,12 @@
 
                     // The text is parsed again on the pool thread, so the value sent is whatever
                     // the field holds at this moment.
-                    Integer points = Integer.parseInt(etPoints.getText().toString());
+                    Integer points = readTypedPoints();
 
                     if (points > mStep.getMaximumPoints()) {
+                        // Nothing is sent for refused points, so the screen must not close as if
+                        // the mark had succeeded.
+                        failed = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -315,8 +330,8 @@
                     LocalBroadcastManager.getInstance(GMMarkChallengeActivity.this).sendBroadcast(new Intent("uk.co.ixbeza.app.services.GameStreamService.STREAM_PROCESSED"));
                     pd.dismiss();
                 }
-                // The screen closes only on success; after a failure it stays open with the typed
-                // points so the manager can retry.
+                // The screen closes only on success; after a failure or refused points it stays
+                // open with the typed points so the manager can correct them or retry.
                 if (!failed) {
                     finish();
                 }
